Picking a filter entry by label is fragile. If a label is misspelt or missing, the popup helper loops past the end of the adapter and fails with an unrelated index error instead of naming the label. The category test also clicks the popup entry by a fixed position and only labels it in a comment. A missing entry should fail with a clear message that lists the entries actually offered, and the category test should find its entry by label.

Today `choose` asserts that the latest popup is showing, takes its content `ListView`, and walks `i` upward until `label.equals(list.getAdapter().getItem(i))`. The comment itself admits the loop has no bound of its own. A label that is absent, or spelt differently, runs past `getCount()`. That probably ends in whatever the adapter throws for a bad index, which says nothing about the label. The row is then taken with `list.getChildAt(i)`, which only works while that row is laid out. Otherwise a null view reaches `performItemClick`. The category test goes further: it calls `filters.performItemClick(filters.getChildAt(2), 2, 2)`, and only a trailing `// 网站分类` says what index 2 is meant to be. If the popup's order changes, that test quietly clicks some other entry. Because that test makes no assertions, it would still pass.

I want one lookup that both places share. It returns the index of the labelled entry, bounded by the adapter's count. When nothing matches, it throws an `AssertionError` that names the label and lists the entries it saw. This matches how `clickRow` and `clickSite` already fail with "no row …" and "no site …". It also checks that the matching index is below `getChildCount()`, so an entry that is not laid out fails with a message rather than a null view. The lookup must not settle the looper. The category test clicks its entry directly because it needs the looper idled exactly once before the screen is destroyed. So the lookup is a separate static helper that only finds the index. `choose` keeps its popup assertion, its click and its `Host.settle()`.

I considered bounding the loop inside `choose` and leaving the category test as it is. That leaves the hard-coded 2, and its comment is the only record of intent. A separate lookup also keeps the no-settle path free of the assertion on `popup().isShowing()`. That test does not make that assertion today, and I am not adding a check there.

Take the filter popup with 按标题 and 按全文, and a call `choose("按正文")`. Today `getItem` is asked for index 0, 1 and then 2, and index 2 is probably past the end, so the failure is an out-of-bounds error. With the change, the loop stops at the adapter's count and reports "no entry 按正文 among [按标题, 按全文]". `choose("按标题")` gives index 0 both before and after, and clicks the same row. In the category test, if 网站分类 still sits at index 2 the click is the same as today. If it moves, the test follows the label.

Existing passing calls behave exactly as before: same row, same settle, same popup assertion in `choose`. Only the failure messages change. The updated `choose` comment drops the remark about the unbounded loop, since that remark is no longer true. The lookup's own comment states what it requires. The lookup still assumes the popup list is not scrolled, so child index equals adapter index. Short filter popups make that hold, probably.

@@ -103,17 +103,32 @@
 
 	/** Picks the labelled entry of the open filter popup. */
 	private void choose(String label) {
-		// Fails at once if no popup is up. The loop has no bound of its own, so the label must be
-		// among the adapter's items. The row at the same index is then clicked, which assumes
-		// every row of the popup is laid out.
+		// Fails at once if no popup is up; entry finds the row, or fails naming the label.
 		assertTrue(popup().isShowing());
 		ListView list = (ListView) popup().getContentView();
-		int i = 0;
-		while (!label.equals(list.getAdapter().getItem(i))) {
-			i++;
-		}
+		int i = entry(list, label);
 		list.performItemClick(list.getChildAt(i), i, i);
 		Host.settle();
+	}
+
+	/**
+	 * The index of the labelled entry of a popup list, without settling. A label that is not among
+	 * the adapter's items fails with an AssertionError naming it and the entries that are there;
+	 * one whose row is not laid out fails as well, since its row could not be clicked.
+	 */
+	private static int entry(ListView list, String label) {
+		ListAdapter items = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (label.equals(items.getItem(i))) {
+				if (i >= list.getChildCount()) {
+					throw new AssertionError("entry " + label + " at " + i + " is not laid out");
+				}
+				return i;
+			}
+			labels.add(String.valueOf(items.getItem(i)));
+		}
+		throw new AssertionError("no entry " + label + " among " + labels);
 	}
 
 	/** The texts of every row of the result list (as scrolling through it would show them), or "" while it is hidden. */
@@ -380,9 +395,10 @@
 		search("杭州");
 		main.findViewById(R.id.filter_second).performClick();
 		ListView filters = (ListView) popup().getContentView();
-		// The entry is clicked directly instead of through choose, so no settle runs before the
-		// looper is idled once.
-		filters.performItemClick(filters.getChildAt(2), 2, 2); // 网站分类
+		// The entry is found by its label but clicked directly instead of through choose, so no
+		// settle runs before the looper is idled once.
+		int classify = entry(filters, "网站分类");
+		filters.performItemClick(filters.getChildAt(classify), classify, classify);
 		shadowOf(Looper.getMainLooper()).idle(); // the panel is up, its categories not yet come
 		// The controller takes the screen through pause, stop and destroy before the settle lets
 		// the pending answer be delivered.
